Saving the QR code needs two taps the first time. When write permission has not been granted yet, tapping the save button only brings up the system permission prompt. Agreeing to it does not save anything, so the user has to tap save again and may think it failed. The save should go ahead on its own as soon as the user grants the permission. While the prompt is open the button should not start a second request. That state should survive a rotation. A denied prompt should leave the screen as it was.

Today the save button's click listener calls `PermissionsRequester.requestFileWritePermissionIfNeeded(this, PERMISSIONS_REQUEST_DOWNLOAD_FILE)` inside a try block. If that returns true, it calls `QRCodeFragment.saveQR()` and shows the `qr_saved_to_dir` toast. If it returns false, which from its name probably means it has just asked the system for permission, the listener does nothing more. The comment there says so: nothing is saved on that click and neither toast appears.

The comment on `PERMISSIONS_REQUEST_DOWNLOAD_FILE` says the request code lets the result of this request be told apart from others. Yet the activity never reads that result. Whatever the user answers in the prompt, the answer goes nowhere. That is the gap. The request code exists for a callback that was never written, so a first-time save always needs a second tap.

Here is the case as it stands. On a fresh install with no storage permission, the user taps save. The requester returns false, the prompt appears, and the user chooses Allow. Nothing is written and no toast appears. Only a second tap reaches `saveQR()` and shows "saved". In the new flow the same first tap dims the button and shows the prompt. Allow then triggers the save and the same success toast. If `saveQR()` throws, it prints the stack trace and shows the same long error toast as before.

The natural fix is to handle the result where the platform delivers it, in `onRequestPermissionsResult`, filtered by `PERMISSIONS_REQUEST_DOWNLOAD_FILE`. Another route the code suggests is to check the permission again in `onResume`. I reject it because it cannot tell "the user just granted it from our prompt" apart from "the user came back from somewhere else". It would also need its own permission query, which this activity does not make today. The result callback carries exactly the answer to our request, so it is the right place.

To make the save reachable from two paths, I move the save-and-toast part of the listener into a private `saveQRCode()` method. It keeps the same try/catch, the same `printStackTrace`, and the same toasts with the same lengths. The click listener calls it when permission is already there, and the result callback calls it after a grant. The listener no longer needs its own try block, because the only call that throws `IOException` now lives inside `saveQRCode()`. I am assuming the requester itself declares no checked exception, which is probably so for a permission helper and still has to be confirmed when compiling.

The second part is the time between the tap and the answer. Right now nothing stops the user from tapping save again while the prompt is up. That only asks again and could stack requests. I add a `savePending` flag with a small `setSavePending` helper. The helper records the flag, disables the button and lowers its alpha to 0.5 while a request is open, and restores both afterwards. A disabled view does not fire its click listener, so no extra guard is needed inside the listener.

The flag also decides whether a grant should turn into a save. The callback saves only when the grant arrives while `savePending` was set. That matches "the user tapped save and then allowed". It also avoids saving a file the user never asked for, in case `ManagedActivity` or something else ever reuses the same request code. I read the flag before clearing it, then always clear it, so the button comes back whichever way the prompt ends.

What counts as granted needs care. The helper's name says it asks for write permission. Depending on the platform level, it may ask for more than one permission at once, possibly read and write together. So I treat the result as granted only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what the platform hands back when the prompt is interrupted, and it counts as not granted. The button is then re-enabled and nothing is saved. Denial behaves the same way. That matches today's denied outcome, where nothing happens and no toast appears. I add no denial message, since no suitable string is at hand.

Rotation is the edge case that makes the flag worth persisting. If the device rotates while the prompt is open, the activity is recreated, and the result is most likely delivered to the new instance. Without saving the flag, the new instance would see `savePending` as false, ignore the grant, and the user would be back to tapping twice. So I write the flag into the bundle in `onSaveInstanceState` under a private key. I read it back right after `setContentView` when `savedInstanceState` is non-null, and apply it through `setSavePending` once `saveQR` has been found, so the button is dimmed again. The fragment is restored by the fragment manager on recreation, as the existing comments note. `saveQR()` is static, so the save after a rotated grant goes through the same call as a normal one.

The callback calls `super.onRequestPermissionsResult` first, so any handling in `ManagedActivity` or the framework's fragment dispatch still runs. The `onSaveInstanceState` override also calls super first, because the fragment manager depends on that for the restore the rest of the activity assumes. Both overrides carry `@NonNull` on their array and bundle parameters to match the framework signatures. That means importing `androidx.annotation.NonNull`, which comes with the appcompat dependency already in use, and `android.content.pm.PackageManager` for the grant constant.

Some things stay as they are. `createIntent`, the extras the activity reads, how fragments are added, the colors, and the request code value of 24 are untouched. Callers that build the intent through `createIntent`, and the screen test that starts the activity, get the same screen. When permission is already granted, the tap path is the same as today: one tap, `saveQR()`, one short toast.

Some comments become false and need fixing. The file header says the button saves only "when it is granted", which should now describe finishing the save after the prompt. The in-listener comment about a false return should say the save happens when the user answers. The constant's comment should say the result is handled here to complete a pending save. The existing failure comment moves with the catch block into `saveQRCode()`.

A test should pin down several things. With permission already granted, one tap saves and shows `qr_saved_to_dir`, as today. Where the requester returns false, the button becomes disabled, and delivering a result with code 24 and all entries granted saves once and re-enables it. A result with a denied entry, or an empty array, re-enables the button and saves nothing. A result with some other request code leaves the flag alone. A recreation while pending keeps the button disabled, and a later grant still saves.

@@ -4,12 +4,15 @@
  * name, the address and the account's local part. Fragments are added only on first creation,
  * because on recreation the fragment manager restores them. The toolbar's save button checks file
  * write permission and, when it is granted, has QRCodeFragment save the code and confirms with a
- * toast. Colors depend on the theme and, in the light theme, on the account's main color.
+ * toast. When the permission has to be asked for first, the button stays disabled until the user
+ * answers, and a grant completes the save without a second tap; this pending state survives
+ * recreation. Colors depend on the theme and, in the light theme, on the account's main color.
  */
 package com.dorrotro.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
 import com.dorrotro.android.R;
@@ -32,9 +36,14 @@
 import java.io.IOException;
 
 public class QRCodeActivity extends ManagedActivity {
+    private static final String SAVE_PENDING = "com.dorrotro.android.ui.activity.QRCodeActivity.SAVE_PENDING";
     TextView saveQR;
     private AccountJid account;
     private Toolbar toolbar;
+    /**
+     * True while a save has been asked for and the permission prompt has not been answered yet.
+     */
+    private boolean savePending;
 
     public static Intent createIntent(Context context, AccountJid account) {
         return new EntityIntentBuilder(context, QRCodeActivity.class).setAccount(account).build();
@@ -44,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_toolbar_and_container);
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(SAVE_PENDING, false);
+        }
 
         Intent intent = getIntent();
         // Stays empty unless a fingerprint extra is present.
@@ -60,20 +72,16 @@
         saveQR.setText(R.string.save_to_device);
         saveQR.setTextColor(Color.WHITE);
         saveQR.setOnClickListener(v -> {
-            try {
-                // When this returns false nothing is saved on this click, and neither toast is
-                // shown.
-                boolean hasPermission = PermissionsRequester.requestFileWritePermissionIfNeeded(this, PERMISSIONS_REQUEST_DOWNLOAD_FILE);
-                if (hasPermission) {
-                    QRCodeFragment.saveQR();
-                    Toast.makeText(this, getString(R.string.qr_saved_to_dir), Toast.LENGTH_SHORT).show();
-                }
-            } catch (IOException e) {
-                // A failed save is printed and reported to the user; no success toast is shown.
-                e.printStackTrace();
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            // When this returns false the permission prompt is shown; the button stays disabled
+            // and the save happens in onRequestPermissionsResult once the user grants it.
+            boolean hasPermission = PermissionsRequester.requestFileWritePermissionIfNeeded(this, PERMISSIONS_REQUEST_DOWNLOAD_FILE);
+            if (hasPermission) {
+                saveQRCode();
+            } else {
+                setSavePending(true);
             }
         });
+        setSavePending(savePending);
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left);
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -135,8 +143,62 @@
     }
 
     /**
+     * Has QRCodeFragment save the code and confirms with a toast.
+     */
+    private void saveQRCode() {
+        try {
+            QRCodeFragment.saveQR();
+            Toast.makeText(this, getString(R.string.qr_saved_to_dir), Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            // A failed save is printed and reported to the user; no success toast is shown.
+            e.printStackTrace();
+            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether a save waits for the permission prompt and keeps the save button disabled
+     * and dimmed for as long as it does.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        saveQR.setEnabled(!pending);
+        saveQR.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Completes a pending save when every requested permission was granted. A denied or cancelled
+     * prompt only re-enables the save button.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_DOWNLOAD_FILE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        boolean wasPending = savePending;
+        setSavePending(false);
+        if (granted && wasPending) {
+            saveQRCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SAVE_PENDING, savePending);
+    }
+
+    /**
      * Request code handed to the permission requester so the result of this request can be told
-     * apart from others.
+     * apart from others; onRequestPermissionsResult uses it to complete a pending save.
      */
     private final static int PERMISSIONS_REQUEST_DOWNLOAD_FILE = 24;
 }
